The job detail screen shows the job title, id, status, assigned expert and earning, but there is no way to get those details out of the app. A customer who wants to send a job's details to someone else, or keep them in a note, has to retype the id and amount by hand. Long-pressing the title or the job id should open the system share sheet with a short plain-text summary of what the screen shows. Fields that are empty or missing should be left out of it. The next button must keep working exactly as it does now.

Right now `onCreate` works out each value it displays and writes it straight into a view. The title comes from the "title" extra, then the stored job's description, then "". The job id is shown as "Job ID: " plus the "jobid" extra. The status comes from the stored job when there is one and from the "jobStatus" extra otherwise. The expert name and earning follow the extra-first rule, and the earning is shown as "Rs." plus the value. Those values exist only as arguments to `setText`, apart from `empName` and `earning`, which are locals. Nothing on the screen reacts to a long press, and the only interactive element is the next button.

Sharing needs the same values the screen shows, so the first step is to keep them in locals. I hold the resolved title in `titleText`, the status in `status`, and the title and job id views in locals, because they get the long-click listener. Reusing the strings that were already resolved means the shared text always matches the screen. Calling `getText()` on the views would also work, but then I would have to strip the "Job ID: " and "Rs." prefixes back off. Re-deriving the values inside the listener would copy the precedence rules a second time, and the two copies could drift apart.

The status keeps its present precedence: stored job first, then the extra. That differs from the other fields, but changing it is not part of this task and it would change what the screen shows, so the summary simply follows the screen. When both are missing, `status` is null. The view gets null as it does today, and the summary leaves the line out.

For the summary itself I put a small static builder next to `onCreate`. It starts with "Job ID: " plus the id, which is the line that identifies the job. Then it adds the title, "Status: ", "Expert: " and "Earning: Rs." lines, each only when its value is non-null and non-empty. The "Rs." prefix matches what the earning view shows. A job with no expert yet, or an earning that fell back to "", therefore produces no dangling "Expert: " or "Earning: Rs." line. The job id line is always written, like the on-screen "Job ID: " text, which is also shown even when the extra is null. Both MyJobsActivity and ReceiptActivity open this screen, and both are expected to pass "jobid".

The sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which is already imported, and nothing in the layout changes. An alternative would be a dedicated share button, but that needs a new view in the layout resource. A long press on the existing title and job id views adds the feature without touching any other file. It also leaves the next button's text, visibility and listeners alone.

The listener is a single `View.OnLongClickListener` lambda, set on both views. It returns true so that the press counts as consumed. The summary string is built once, before the listener, so the lambda only captures a final local, in line with the `finalJob` copy the file already makes for the next button's lambdas. The summary is built before the completion inference, so it says nothing about whether the job is completed. That choice is intentional: completion only decides where the next button leads, and it is not shown on screen as a field.

Here is an example of what this looks like. Take an intent with "jobid" = "42", "title" = "AC repair", "jobStatus" = "Assigned" and "earning" = "500", no "empName", and no stored job. Today the screen shows "AC repair", "Job ID: 42", "Assigned", an empty expert name and "Rs.500", and a long press on the title does nothing. With the new listener, the same long press opens the chooser with the text "Job ID: 42", "AC repair", "Status: Assigned" and "Earning: Rs.500" on four lines, and no expert line.

A second case is a bare intent with only "jobid" = "7" and no stored match. The title resolves to "", the status to null, and the expert and earning to "". Sharing then gives just "Job ID: 7". The screen and the next button behave exactly as before. In this case the next button shows "Receipt and feedback", because there is no "empID" extra.

Edge cases are mostly about null and empty handling, and the builder's guard covers both. A stored job whose getters return null is handled the same way, since the guard checks each value it is given. The chooser is started from the activity, so it needs no new task flags. If no app on the device can handle text sharing, the system chooser says so itself. The header comment and the class Javadoc both describe what the screen does, so both get a sentence about the long-press share to stay accurate.

A test should check the builder on its own. It should check that all fields present give five lines in the order id, title, status, expert, earning, with the "Rs." prefix. It should check that null and "" values drop their lines, and that a null job id still yields "Job ID: null", as the on-screen text does. An instrumentation test could long-press the title and assert that an `ACTION_SEND` chooser intent carries that text. It should also check that the next button's label and target are unchanged for the completed, tracking and hidden cases.

@@ -2,7 +2,8 @@
  * Shows the detail of one job by its id, merging intent extras with the stored completed and
  * incomplete jobs. For each field an extra wins over the stored value, and "" or "0" is used when
  * both are missing. The next button then leads to the receipt for a completed job, to
- * TransitActivity when an empID other than "0" is given, and is hidden otherwise.
+ * TransitActivity when an empID other than "0" is given, and is hidden otherwise. Long-pressing the
+ * title or the job id shares a plain-text summary of the shown fields through the share sheet.
  */
 package dalrebex.connect.Activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * One job's detail, from the extras and the stored jobs. A completed job leads to its receipt and
- * feedback; an active one with an expert to TransitActivity.
+ * feedback; an active one with an expert to TransitActivity. The shown details can be shared as
+ * text by long-pressing the title or the job id.
  */
 public class ReceiptDetailActivity extends Activity {
 
@@ -48,13 +50,25 @@
         // Precedence is the extra, then the stored job, then "": a title extra wins even when the
         // job is stored.
         String title = in.getStringExtra("title");
-        ((TextView) findViewById(R.id.title)).setText(title != null ? title : job != null ? job.getMyJobs_jobDescription() : "");
-        ((TextView) findViewById(R.id.job_id_txt)).setText("Job ID: " + jobId);
-        ((TextView) findViewById(R.id.job_status_txt)).setText(job != null ? job.getMyJobs_jobStatus() : in.getStringExtra("jobStatus"));
+        final String titleText = title != null ? title : job != null ? job.getMyJobs_jobDescription() : "";
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(titleText);
+        TextView jobIdView = (TextView) findViewById(R.id.job_id_txt);
+        jobIdView.setText("Job ID: " + jobId);
+        final String status = job != null ? job.getMyJobs_jobStatus() : in.getStringExtra("jobStatus");
+        ((TextView) findViewById(R.id.job_status_txt)).setText(status);
         String empName = in.getStringExtra("empName") != null ? in.getStringExtra("empName") : job != null ? job.getMyJobs_empName() : "";
         ((TextView) findViewById(R.id.emp_name)).setText(empName);
         final String earning = in.getStringExtra("earning") != null ? in.getStringExtra("earning") : job != null ? job.getMyJobs_earning() : "";
         ((TextView) findViewById(R.id.job_earning_txt)).setText("Rs." + earning);
+        // Long-pressing the title or the job id shares the values shown above as plain text.
+        final String summary = buildJobSummary(jobId, titleText, status, empName, earning);
+        View.OnLongClickListener shareListener = v -> {
+            shareJobSummary(summary);
+            return true;
+        };
+        titleView.setOnLongClickListener(shareListener);
+        jobIdView.setOnLongClickListener(shareListener);
         Button nextBtn = (Button) findViewById(R.id.next_btn);
         // With no stored job, completion is inferred from the extras: no empID extra counts as
         // completed.
@@ -94,4 +108,33 @@
             nextBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the shared text for a job: the job id, then the title, status, expert and earning,
+     * each on its own line. Null or empty values are left out, and the earning carries the same
+     * "Rs." prefix as on screen.
+     */
+    private static String buildJobSummary(String jobId, String title, String status, String empName, String earning) {
+        StringBuilder sb = new StringBuilder("Job ID: ").append(jobId);
+        appendLine(sb, "", title);
+        appendLine(sb, "Status: ", status);
+        appendLine(sb, "Expert: ", empName);
+        appendLine(sb, "Earning: Rs.", earning);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append('\n').append(label).append(value);
+        }
+    }
+
+    /** Offers the summary to other apps through the system share sheet. */
+    private void shareJobSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Job details");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share job details"));
+    }
 }
